Building the UV index binding is slower than it needs to be. Each of the eight views that belong to the screen itself is found by a fresh search of the inflated tree from its root, so the same views are visited again and again every time the fragment creates its view, on the main thread. Find those eight views in a single walk of the tree. Included parts may go on searching within their own part. Field names and types, which view each field gets, and the exception and message for a missing view must stay the same.

The private constructor casts the inflated view to ConstraintLayout and then fills eight further members, from appBar to bottomSheetAdvise, each through require(view, id). That helper calls ViewBindings.findChildViewById, which starts at the root's first child every time and goes depth first until it meets the id. Nothing learnt by one search reaches the next, so views near the top of the layout are compared against an id up to eight times for one binding.

This matters because of when it runs. UvFragment calls FragmentUviBinding.inflate(inflater, container, false) from onCreateView, so the whole series of searches is repeated each time the fragment's view is created, on the main thread and right after the inflation, which is already costly. The saving is modest in absolute terms, since inflation probably dominates, but the work is plainly redundant and it grows with the number of fields times the size of the tree.

To put numbers on it, I assume a layout in this depth-first order: appBar, toolbar, tvToolbar, content, viewBackground, uvContent, its tvValue and tvDescription, uviChartView, bottomSheetAdvise, and one view inside that sheet. That is eleven views beneath the root. Today the eight searches visit 1, 2, 3, 4, 5, 6, 9 and 10 views, which makes 40 visits. A single walk visits each of the eleven once, and the eight fields are then answered from what it collected. The real layout still has to be checked for its exact order, but any order shows the same pattern.

So I want one walk that records views by id, with the fields read from that record. A SparseArray<View> suits this: the keys are int resource ids, so it avoids the boxing a HashMap would bring, and the number of ids in one screen is small. The array is local to the constructor and can be collected as soon as the binding is built, so the binding holds nothing extra for the life of the fragment.

I considered narrowing the searches instead, for example looking for toolbar beneath appBar rather than beneath the root. That would cut some visits, but it would write the nesting of the XML into this class, and moving a view in the layout would then break the binding. I also considered ending the walk once all eight ids are found. That needs a second list of the ids to keep in step with the fields, and it only saves the tail after the last match, so I leave it out.

The included parts need care. The comments say that UvContent finds tvValue and tvDescription beneath its own include, and that scope is worth keeping: if the same id also stood elsewhere on the screen, a record of the whole tree could hand the holder the wrong view. So the existing require(View, int) stays for the nested holders and they keep searching inside their part. Only the include roots, uvContent and bottomSheetAdvise, come from the shared walk, because today they too are looked up from the top.

Which view wins must not change either. findViewById tests a view before its children and takes children in order, so with a repeated id the first one met is returned. The walk therefore records a child before descending into it and never overwrites an id it already holds. If tvToolbar occurred twice, the field would get the first occurrence both now and afterwards. Views without an id are skipped. The root itself is left out of the record, as findChildViewById looks only at its children.

Failure has to look the same as well. The root cast stays first, and the fields are still read in their present order, so the first missing field is the one named. Suppose uviChartView and bottomSheetAdvise are both absent: today the constructor throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name of uviChartView, and with the record the null turns up at the same field with the same text. Both forms of the lookup share one small helper for that message, so the wording cannot drift apart.

The types behave as before too. The new lookup casts to T without a check, which is why it carries a SuppressWarnings annotation, and a view of the wrong class still fails with ClassCastException where the field is assigned. Two comments need to follow: the one at the top of the file, which describes every field as going through a search, and the one in the constructor, which says the include's id is looked up in the whole tree.

A test should inflate the layout and check that every field is the same instance that findViewById returns for its id. On a built-up tree it should also pin that the first of two views sharing an id is chosen, that an id repeated outside an include does not leak into UvContent, and that with two views missing the message names the earlier field. I would not assert on timing; a count of visited views says more and does not vary by device.

@@ -1,12 +1,14 @@
 /*
  * Binds the UV index layout, including two included sub-layouts exposed as nested holders. inflate
- * creates the tree and attaches it on request. The private constructor resolves each field through
- * require, which throws a NullPointerException naming the first id not found. UvContent and
- * AdviseSheet repeat the same lookups inside the view found for their include id, so their
- * children are searched only within that included part.
+ * creates the tree and attaches it on request. The private constructor walks the tree once, collects
+ * its views by id and takes each field from that index. UvContent and AdviseSheet do their own
+ * lookups inside the view found for their include id, so their children are searched only within
+ * that included part. Either way require throws a NullPointerException naming the first id not
+ * found.
  */
 package sg.gov.brametro.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +61,19 @@
   private FragmentUviBinding(View view) {
     // The root is cast directly, so the layout's top element must be a ConstraintLayout.
     root = (ConstraintLayout) view;
-    appBar = require(view, R.id.appBar);
-    toolbar = require(view, R.id.toolbar);
-    tvToolbar = require(view, R.id.tvToolbar);
-    content = require(view, R.id.content);
-    viewBackground = require(view, R.id.viewBackground);
-    // The include's id is looked up in the whole tree first; UvContent then finds tvValue and
-    // tvDescription beneath it.
-    uvContent = new UvContent(require(view, R.id.uvContent));
-    uviChartView = require(view, R.id.uviChartView);
-    bottomSheetAdvise = new AdviseSheet(require(view, R.id.bottomSheetAdvise));
+    // One walk serves all the fields below, instead of a search from the root for each of them.
+    SparseArray<View> views = new SparseArray<>();
+    index(root, views);
+    appBar = require(views, view, R.id.appBar);
+    toolbar = require(views, view, R.id.toolbar);
+    tvToolbar = require(views, view, R.id.tvToolbar);
+    content = require(views, view, R.id.content);
+    viewBackground = require(views, view, R.id.viewBackground);
+    // The include's own view comes from the index; UvContent then searches for tvValue and
+    // tvDescription beneath it, so an equal id elsewhere on the screen is never picked up.
+    uvContent = new UvContent(require(views, view, R.id.uvContent));
+    uviChartView = require(views, view, R.id.uviChartView);
+    bottomSheetAdvise = new AdviseSheet(require(views, view, R.id.bottomSheetAdvise));
   }
 
   @Override
@@ -83,14 +88,46 @@
   }
 
   /**
+   * Searches beneath parent for a single id, as the nested holders do within their included part.
    * T is inferred from the field being assigned, so one helper serves every view type. A view of a
    * different class fails with ClassCastException at the assignment.
    */
   private static <T extends View> T require(View parent, int id) {
     T view = ViewBindings.findChildViewById(parent, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+      throw missing(parent, id);
     }
     return view;
   }
+
+  /** Like the search above, but answered from the views that index collected beneath parent. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T require(SparseArray<View> views, View parent, int id) {
+    View view = views.get(id);
+    if (view == null) {
+      throw missing(parent, id);
+    }
+    return (T) view;
+  }
+
+  /**
+   * Collects every view beneath parent that has an id, each view before its own children. The first
+   * view met with an id is kept, which is the one findViewById would return.
+   */
+  private static void index(ViewGroup parent, SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.get(id) == null) {
+        views.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        index((ViewGroup) child, views);
+      }
+    }
+  }
+
+  private static NullPointerException missing(View parent, int id) {
+    return new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+  }
 }
